Converting geocentric ETRF93 coordinates in metres to LV95 goes wrong when the third value is missing (NaN). The missing value is handled like a missing height and set to 500 m. For this source, though, the third value is the Z coordinate, not a height. The result is an easting and northing for a point near the equatorial plane, far from the intended location. Because the height comes back as NaN, the output looks like a valid 2D answer.

A geocentric point without Z has no position. The conversion should say so by returning NaN for all three values instead of inventing coordinates. Every other source should keep its current 2D behaviour.

The method reads the three input values into e_x_lon, n_y_lat and h_z_alt. It sets only2d when h_z_alt is NaN and then replaces h_z_alt with 500.0, before it looks at the transformation type. The accompanying comment explains the idea: the 500 m value lets the chain run, and the height in the output is reset to NaN afterwards.

That works when the third input value really is a height, for the LV95 sources and the degree and gon sources. Each branch then puts NaN back into the height of an angle or LV95 result.

For ETRF93_m_to_LV95 the third input is the geocentric Z coordinate. Z is one of the three Cartesian axes and carries most of the latitude. Setting it to 500 m moves the point almost onto the equatorial plane. That branch passes the point through ChtrfTo1903Plus, GeocentricToGeographic and GeographicToSwissLV95, and then, because only2d is true, sets eastNorthAlt[2] to NaN. The caller gets an easting and northing that look plausible enough to use, with the expected NaN height, while the point has been moved thousands of kilometres.

Take the input {4300000, 600000, NaN}. Today Z becomes 500. The horizontal distance from the axis is about 4.34 million metres, so the geographic latitude comes out at roughly 0.007°. The ellipsoidal height comes out at roughly minus two million metres, and the LV95 projection of that point lands nowhere near Switzerland. Only the height slot shows that anything was missing. After the change, the same input returns {NaN, NaN, NaN}. The input {4300000, 600000, 4650000} has no NaN, so only2d stays false and its result does not change.

I considered two other options. One is a different default for Z. But no single Z value is sensible, because the right Z depends on where the point is. The other is to rebuild Z from X and Y together with an assumed height on the GRS80 ellipsoid. That is possible, but it guesses which hemisphere the point is in and adds new geodesy to a method that only chains existing steps. Neither option is honest about the input. A geocentric triple without Z simply has no position, and NaN in every slot says exactly that. It also matches how NaN already flows through the chain when an easting or X is missing.

The check belongs before the substitution, directly after only2d is computed. It returns three NaN values when only2d is set and the type is ETRF93_m_to_LV95. The substitution block stays as it is for every other type, and its comment needs to say that it now applies only to the sources whose third value is a height. Inside the ETRF93_m_to_LV95 branch, the only2d check that sets eastNorthAlt[2] to NaN can no longer be reached, so I will remove it. I will put a short comment there instead, saying that the LV95 height in that branch always comes from a complete geocentric point.

Some cases need checking. The reverse direction, LV95_to_ETRF93_m, is not affected. It still uses the substituted 500 m and returns finite X, Y and Z, as the comment in that branch says, and its callers depend on those finite values. A round trip from LV95 through the metric type and back never feeds a NaN Z into ETRF93_m_to_LV95, because the forward step never produces one, so round-trip results stay the same. The degree and gon sources still get 500 m and a NaN height back. A metric input with NaN in X or Y but a real Z is outside this fix. The NaN already spreads through the arithmetic there.

A test should feed ETRF93_m_to_LV95 a geocentric point with NaN as its third value and assert that all three results are NaN. A second test should pass a complete geocentric point, for example the output of LV95_to_ETRF93_m for {2700000, 1100000, 500}, and check that it still maps back within 1e-3 and that its height is not NaN.

@@ -26,8 +26,14 @@
 		
 		// Without a height, compute with a default height and drop it from the result
 		boolean only2d = Double.isNaN(h_z_alt);
-		// The 500 m value lets the chain run; the angle and LV95 outputs get NaN back as their
-		// height.
+		// A geocentric source has no height: its third value is the Z coordinate, and a default
+		// Z would move the point near the equatorial plane. Without Z there is no position to
+		// transform, so every output value is NaN.
+		if(only2d && transformationType == IGpsref.GpsrefTransformation.ETRF93_m_to_LV95) {
+			return new double[]{Double.NaN, Double.NaN, Double.NaN};
+		}
+		// For the LV95 and angle sources the 500 m value lets the chain run; the angle and LV95
+		// outputs get NaN back as their height.
 		if(only2d) {
 			h_z_alt = 500.0;
 		}
@@ -63,12 +69,11 @@
 			return new double[]{longLatAlt[0], longLatAlt[1], longLatAlt[2]};
 		}
 		else if(transformationType == IGpsref.GpsrefTransformation.ETRF93_m_to_LV95) {
+			// Z is always given here (a missing Z returned NaN above), so the LV95 height comes
+			// from a complete geocentric point.
 			xyz2         = GlobalTransformation.ChtrfTo1903Plus(new double[]{e_x_lon, n_y_lat, h_z_alt});
 			longLatAlt    = GlobalTransformation.GeocentricToGeographic(xyz2, "bessel");
 			eastNorthAlt = GlobalTransformation.GeographicToSwissLV95(longLatAlt);
-			if(only2d) {
-				eastNorthAlt[2] = Double.NaN;
-			}
 			return new double[]{eastNorthAlt[0], eastNorthAlt[1], eastNorthAlt[2]};
 		}
 		else if(transformationType == IGpsref.GpsrefTransformation.ETRF93_deg_to_LV95) {
